Server timestamps are only understood when their offset is a plus sign, a leading zero and whole hours, such as +08:00. Stamps like 2013-11-07T06:02:45-05:00, offsets of +05:30 or +10:00, a trailing Z or a fraction of a second are normally rejected. Screens then show an empty date or relative label, and parsing gives null. All the ISO formatting, parsing and relative-time methods should read these forms, and agree on the instant. Relative labels should also stay right during the hour that repeats when daylight saving ends. Stamps that work today, and the empty or null results for unreadable text, must stay as they are.

The weak point is one regular expression, written out three times. formatIsoDate, parseIsoDate and formatShortIsoDate each run replaceAll to turn an offset like +08:00 into +0800, so that the Z letter of SimpleDateFormat can read it. The expression wants a literal plus, a literal zero, one digit and then :00. Everything else goes to the formatter untouched.

That leaves out a good share of ordinary ISO timestamps. A negative offset such as -05:00 does not match because of the sign, +10:00 does not match because its first digit is not zero, and +05:30 does not match because of its minutes. A trailing Z or a fraction after the seconds is not considered at all. The Z pattern letter is documented as a sign followed by four digits, so these texts normally fail to parse. Some Android releases may be laxer, which would only make the result depend on the device.

Take 2013-11-07T06:02:45-05:00 on a device set to UTC. Under the present lines the expression changes nothing, the formatter meets a colon where it wants a digit, the exception is caught and formatIsoDate returns an empty string. What I want is 2013-11-07 11:02:45, which is the same instant in the device's zone. The usual sample, 2013-11-07T06:02:45+08:00, gives 2013-11-06 22:02:45 on that device today and has to keep doing so.

The failure is quiet, so it matters to people using the app. Adapters and article screens put the results of getRelativeDateTime and formatShortIsoDate straight into text views, and the splash screen takes the start and end of an advertisement from parseIsoDate. An unexpected offset therefore shows up as a blank label or a null date, with only a stack trace to explain it.

Widening the expression in three places would keep three copies that can drift apart again. I prefer to let parseIsoDate be the only reader of such text, with formatIsoDate and formatShortIsoDate asking it for a Date and then only formatting. Their failure results survive this: a null Date leaves the empty string in both. A null time flag still throws on unboxing inside the try in formatIsoDate, so it still ends as the empty string.

The X pattern letter would read Z and colon offsets directly, but Android gained it only in later releases, and I do not know the lowest one this app supports. java.time raises the same question. An expression that splits the stamp, followed by the existing formatter, works everywhere the present code works.

So the stamp is split into the part up to the seconds, an optional fraction, the signed hours and optional minutes. I rebuild the offset as a sign and four digits, with Z becoming +0000 and a bare +08 becoming +0800, and hand that to the same SimpleDateFormat pattern. The formatter still judges the date and time fields, so its leniency there is unchanged. The expression is matched from the start but not to the end, because DateFormat.parse also ignores trailing text.

A bare hour offset needs care. Without a guard, +08:5 would be read as +08 with stray text behind it, which turns a malformed offset into a confident answer. The expression therefore accepts hours alone only when neither a colon nor a digit follows. Text that does not fit goes to the formatter exactly as it came, so a form that only the formatter knows, such as a zone name, still gets its chance.

One common form I leave out on purpose is a stamp with no offset at all. It could mean server time, UTC or device time, and nothing here says which. Guessing would put a plausible but possibly wrong time on screen, so such text still goes to the formatter, whose pattern asks for a zone, and ends as null.

Fractions are added after the whole seconds have been parsed. Putting SSS in the pattern would not work, since SimpleDateFormat reads the digits as a count of milliseconds, and .5 would become 5 ms instead of 500. I pad the digits with zeros and take the first three: 5 gives 500, 12 gives 120 and 123456 gives 123. A stamp without a fraction adds zero, so its Date is the same as before.

The relative-time methods have a second weakness. They format the stamp as local text through formatIsoDate and read that text back with parseToMillis to get seconds. When daylight saving ends, one local hour occurs twice. In New York on 2013-11-03, both 05:30 UTC and 06:30 UTC print as 01:30:00, so reading the text back must be an hour wrong for one of them. Using the parsed Date's own milliseconds removes that detour.

Both methods also repeat the same chain for just now, seconds, minutes and hours, and differ only for yesterday and earlier. I move the shared part into one private helper that returns null once the stamp falls outside it. The order of the tests must hold: shortly after midnight, a stamp 40 minutes old is still shown in minutes even though it belongs to the previous day, because the minute test comes before the comparison with midnight. At 00:30 a stamp two hours old has a distance of 7200 against 1800 seconds since midnight, so it falls through to yesterday, as it does now.

Unreadable text needs an explicit branch there. Today it becomes 0 in parseToMillis, hence a huge distance, and ends in the last branch, where formatting fails again and yields an empty string. With a Date in hand I return the empty string directly. The 很久以前 default and the surrounding catch stay for anything unexpected. The comments in parseToMillis and formatHourMinute that describe the old chain have to be corrected too, and parseToMillis itself stays because it is public.

Tests should set the default time zone explicitly, then check that 2013-11-07T06:02:45+08:00, the same stamp with +0800 or +08, and 2013-11-06T22:02:45Z all give equal Dates. They should cover -05:00, +05:30, +10:00 and fractions of one, three and six digits, and confirm that null, +08:5 and a missing offset give null or an empty string as appropriate. For the labels, stamps built relative to the current time should pin the 20-second, one-minute and one-hour boundaries, plus one stamp from yesterday in both methods, since only getRelativeDateTime writes 昨天.

@@ -2,9 +2,10 @@
  * Date and time helpers: formatting and parsing with SimpleDateFormat, calendar arithmetic, and
  * relative-time labels in Chinese for server timestamps that end in an offset such as +08:00. No
  * formatter or calendar is kept in a field; each call builds its own in the default locale and
- * time zone. ISO strings pass through a regex that turns +08:00 into +0800 so the Z pattern letter
- * can read it. The relative-time methods then chain formatIsoDate, parseToMillis and the start of
- * today to get second counts. Most failures end as null, an empty string or 0 rather than an
+ * time zone. ISO strings with an offset are read in one place, parseIsoDate, which accepts Z, hour
+ * and minute offsets of either sign and a fraction of a second. The relative-time methods compare
+ * that instant with the current time and the start of today to get second counts. Most failures
+ * end as null, an empty string or 0 rather than an
  * exception.
  */
 package com.quararex.dna.utils;
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils2 {
@@ -33,6 +36,16 @@
     final public static long TWO_DAYS = ONE_DAY * 2;
     final public static long THREE_DAYS = ONE_DAY * 3;
     final public static long THIRTY_DAYS = ONE_DAY * 30;
+
+    /**
+     * Splits an ISO timestamp. Group 1 is everything up to the seconds, group 2 the digits of an
+     * optional fraction, group 3 the signed offset hours and group 4 the offset minutes. Groups 3
+     * and 4 are null for Z, and group 4 is null for an offset of hours alone, which is accepted
+     * only when no colon or digit follows it.
+     */
+    private static final Pattern ISO_STAMP = Pattern.compile(
+            "(.*?T[0-9]+:[0-9]+:[0-9]+)(?:[.,]([0-9]+))?"
+                    + "(?:[Zz]|([+-][0-9]{2})(?::?([0-9]{2})|(?![:0-9])))");
 
     // ///////////////////////////////////////////////////////////////////////////
     // Methods for dealing with now.
@@ -331,24 +344,14 @@
 
     public static String formatIsoDate(String date, Boolean time) {
         String rt = "";
-        if (date != null) {
+        Date stamp = parseIsoDate(date);
+        if (stamp != null) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-                // Turns an offset like +08:00 into +0800: the group captures 8, and $1 followed by
-                // the literal 00 gives +0800. Only + offsets of the form +0H:00 are rewritten;
-                // other offsets reach the parser unchanged.
-                date = date.replaceAll("\\+0([0-9]){1}\\:00", "+0$100");
-                if (time) {
-                    SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    // The parsed instant is formatted in the device's default zone, so
-                    // 06:02:45+08:00 on a device at UTC prints 22:02:45 of the previous day. A
-                    // null time flag throws on unboxing and, like a parse failure, leaves the
-                    // empty result.
-                    rt = sd.format(sdf.parse(date));
-                } else {
-                    SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    rt = sd.format(sdf.parse(date));
-                }
+                // The parsed instant is formatted in the device's default zone, so 06:02:45+08:00
+                // on a device at UTC prints 22:02:45 of the previous day. A null time flag throws
+                // on unboxing and, like a parse failure, leaves the empty result.
+                String pattern = time ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+                rt = new SimpleDateFormat(pattern, Locale.getDefault()).format(stamp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -368,8 +371,19 @@
         if (date != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
             try {
-                date = date.replaceAll("\\+0([0-9]){1}\\:00", "+0$100");
-                return sdf.parse(date);
+                Matcher matcher = ISO_STAMP.matcher(date);
+                // lookingAt leaves trailing text alone, as DateFormat.parse does. Text of any
+                // other shape, such as one with a zone name, is left to the formatter; a stamp
+                // without an offset is not guessed at and fails there.
+                if (!matcher.lookingAt()) {
+                    return sdf.parse(date);
+                }
+                // The Z pattern letter reads a sign and four digits, so the offset is rebuilt in
+                // that form. The fraction is added afterwards, because the S letter would read .5
+                // as 5 milliseconds.
+                Date wholeSeconds = sdf.parse(matcher.group(1)
+                        + toFourDigitOffset(matcher.group(3), matcher.group(4)));
+                return new Date(wholeSeconds.getTime() + fractionToMillis(matcher.group(2)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -401,8 +415,8 @@
     public static long parseToMillis(String dateStr) {
         long time = 0;
         // The single d still accepts two-digit days, so this reads the yyyy-MM-dd HH:mm:ss output
-        // of formatIsoDate. On a parse failure the result stays 0, the epoch, which the
-        // relative-time methods turn into a very large distance. A null string throws, since only
+        // of formatIsoDate. On a parse failure the result stays 0, which a caller cannot tell
+        // from the epoch itself. A null string throws, since only
         // ParseException is caught.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-d HH:mm:ss");
         java.util.Date date;
@@ -426,7 +440,7 @@
 
     public static String formatHourMinute(String date) {
         // When parseIsoDate returns null, format receives null and throws; getRelativeDateTime
-        // catches that.
+        // calls this only for a stamp that parses.
         return new SimpleDateFormat("HH:mm").format(parseIsoDate(date));
     }
 
@@ -438,8 +452,10 @@
     public static String formatShortIsoDate(String date, Boolean time) {
         String rt = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-            Date orig = sdf.parse(date.replaceAll("\\+0([0-9]){1}\\:00", "+0$100"));
+            Date orig = parseIsoDate(date);
+            if (orig == null) {
+                return rt;
+            }
             // Date.getYear counts from 1900 in the default zone, which is enough for an equality
             // test. With time, a stamp from this year gives MM-dd HH:mm and one from another year
             // gives yyyy-MM-dd HH:mm. A null or unparseable string leaves the empty result.
@@ -468,38 +484,25 @@
         String rt = "很久以前";
         try {
             long now = System.currentTimeMillis() / 1000;
-            // formatIsoDate renders the stamp as local yyyy-MM-dd HH:mm:ss, and parseToMillis
-            // reads it back, so distance is in whole seconds. todaySec is the number of seconds
-            // elapsed since local midnight.
-            long distance = now - (parseToMillis(formatIsoDate(date, true)) / 1000);
-            long todaySec = Long.parseLong(Long.toString((now - (getStartOfToday() / 1000))));
-            // 刚刚
-            if (distance < SECONDS_JUST_NOW) {
-                rt = "刚刚";
-            }
-            // 秒
-            else if (distance >= SECONDS_JUST_NOW && distance < ONE_MINUTE) {
-
-                rt = distance + "秒前";
-            }
-            // 几分钟前
-            else if (distance >= ONE_MINUTE && distance < ONE_HOUR) {
-
-                rt = (distance / ONE_MINUTE) + "分钟前";
-            }
-            // 几小时前
-            else if (distance >= ONE_HOUR && distance < todaySec) {
-
-                rt = (distance / ONE_HOUR) + "小时前";
-            }// 昨天
-            else if (distance >= todaySec && distance < todaySec + ONE_DAY) {
+            Date stamp = parseIsoDate(date);
+            if (stamp == null) {
+                // Unreadable text gives an empty label; the default label survives only when
+                // something in the try throws.
+                return "";
+            }
+            // Both values are in whole seconds; todaySec is the time elapsed since local midnight.
+            long distance = now - (stamp.getTime() / 1000);
+            long todaySec = now - (getStartOfToday() / 1000);
+            String label = getTodayLabel(distance, todaySec);
+            if (label != null) {
+                rt = label;
+            }
+            // 昨天
+            else if (distance < todaySec + ONE_DAY) {
                 rt = "昨天 " + formatHourMinute(date);
             }
             // 更早
             else {
-                // Text that fails to parse also ends here, because parseToMillis yields 0.
-                // formatShortIsoDate then returns an empty string, so the default label survives
-                // only when something in the try throws.
                 rt = formatShortIsoDate(date, false);
             }
         } catch (Exception e) {
@@ -517,37 +520,16 @@
         String rt = "很久以前";
         try {
             long now = System.currentTimeMillis() / 1000;
-            long distance = now - parseToMillis(formatIsoDate(date, true)) / 1000;
-            long todaySec = Long.parseLong(Long.toString((now - (getStartOfToday() / 1000))));
-            // 刚刚
-            if (distance < SECONDS_JUST_NOW) {
-                rt = "刚刚";
-            }
-            // 秒
-            else if (distance >= SECONDS_JUST_NOW && distance < ONE_MINUTE) {
-
-                rt = distance + "秒前";
-            }
-            // 几分钟前
-            else if (distance >= ONE_MINUTE && distance < ONE_HOUR) {
-
-                rt = (distance / ONE_MINUTE) + "分钟前";
-            }
-            // 几小时前
-            else if (distance >= ONE_HOUR && distance < todaySec) {
-
-                rt = (distance / ONE_HOUR) + "小时前";
-            }// 昨天
-            else if (distance >= todaySec && distance < todaySec + ONE_DAY) {
-                // Unlike getRelativeDateTime, yesterday and older stamps both get the plain
-                // yyyy-MM-dd date.
-                rt = formatIsoDate(date, false);
-            }
-            // 更早
-            else {
-
-                rt = formatIsoDate(date, false);
-            }
+            Date stamp = parseIsoDate(date);
+            if (stamp == null) {
+                return "";
+            }
+            long distance = now - (stamp.getTime() / 1000);
+            long todaySec = now - (getStartOfToday() / 1000);
+            String label = getTodayLabel(distance, todaySec);
+            // Unlike getRelativeDateTime, yesterday and older stamps both get the plain
+            // yyyy-MM-dd date.
+            rt = label != null ? label : formatIsoDate(date, false);
         } catch (Exception e) {
 
         }
@@ -582,6 +564,54 @@
         today.set(Calendar.MILLISECOND, 999);
         // One millisecond before the next local midnight.
         return today.getTimeInMillis();
+    }
+
+    /**
+     * The part of the relative label that getRelativeDateTime and getRelativeDate share.
+     *
+     * @param distance seconds between the timestamp and now
+     * @param todaySec seconds elapsed since local midnight
+     * @return 刚刚，30秒前，5分钟前，4小时前, or null for yesterday and earlier
+     */
+    private static String getTodayLabel(long distance, long todaySec) {
+        // A timestamp in the future has a negative distance and counts as just now.
+        if (distance < SECONDS_JUST_NOW) {
+            return "刚刚";
+        }
+        if (distance < ONE_MINUTE) {
+            return distance + "秒前";
+        }
+        // Tested before todaySec, so shortly after midnight a stamp from late last evening is
+        // still given in minutes.
+        if (distance < ONE_HOUR) {
+            return (distance / ONE_MINUTE) + "分钟前";
+        }
+        if (distance < todaySec) {
+            return (distance / ONE_HOUR) + "小时前";
+        }
+        return null;
+    }
+
+    /**
+     * Builds an offset such as +0530 from signed hours and minutes. Null hours stand for Z, and
+     * null minutes for an offset of whole hours.
+     */
+    private static String toFourDigitOffset(String hours, String minutes) {
+        if (hours == null) {
+            return "+0000";
+        }
+        return hours + (minutes != null ? minutes : "00");
+    }
+
+    /**
+     * Converts the digits after the decimal mark to milliseconds: 5 gives 500 and 123456 gives
+     * 123. Null, for a stamp without a fraction, gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
 
